Every shot currently flies until it crosses an edge of the 800 by 480 play area, so a shot fired from the middle of the screen can reach targets on the far side. There is no way to give a weapon a limited reach, such as a short-range burst that fizzles out after a set distance. I would like a shot to optionally carry a maximum range in pixels. Once it has covered more than that distance it should disappear and stop hitting or pushing enemies, exactly as if it had left the screen. Shots with no range set must behave as they do today.

Right now a shot's life is governed entirely by its position. Each update adds speedX and speedY to x and y, rebuilds the 6 by 6 hitbox, and then applies two separate bound checks: if any coordinate lies past the 800 by 480 area the shot is hidden and r is set to null, and if the coordinates are strictly inside it checkCollision runs. Nothing else ever ends a shot apart from a hit, and even a hit only flips visible without stopping the remaining checks. So the reach of every shot is simply "until the screen edge", which depends on where the robot stands when it fires.

What I want is a per-shot maximum distance. The natural place to enforce it is update, right next to the existing retirement by bounds, because that is where the shot already decides whether it lives on. The rule should be identical in effect to leaving the screen: visible becomes false and r becomes null. That way GameScreen, which only updates and draws shots whose isVisible is true, drops the shot without knowing why it ended.

To measure distance I keep a running total of how far the speeds have carried the shot. Since speeds are pixels per update and deltaTime is not used for movement, the distance of one step is the length of the vector (speedX, speedY), which Math.hypot gives directly. I store the total as a double so diagonal steps do not accumulate rounding error. I deliberately count only movement done by update; a caller that teleports the shot through setX or setY is not moving it along its path, and I say so in the field comment.

An alternative the code suggests is to compare the current position against the start position from the constructor. I prefer the accumulated total: the start position is never stored, x and y can be rewritten through setters, and the speeds can change mid-flight, so a straight-line distance from the origin would not reflect the path actually covered. The total also gives callers something useful to read back, for example to fade a shot as it nears its limit, so I expose it through a getter.

The limit itself is an int range where zero or anything below it means "no limit". The constructor sets it to 0, so every shot created today, including all the ones the robot fires with its various speed combinations, keeps its current behaviour. A caller opts in with setRange after construction, the same way the robot already adjusts speeds with setSpeedX and setSpeedY.

The comparison is strictly greater than: a shot may cover exactly its range and still be live. Take a horizontal shot with speedX 7 and speedY 0 and a range of 100. Each update adds 7, so after 14 updates the total is 98 and the shot is still visible and checked for collisions; on the 15th update the total becomes 105, which exceeds 100, so visible turns false and getR returns null. Under the present code the same shot keeps going until x passes 800. For the default diagonal shot, with both speeds 7, one step is about 9.9 pixels; after 10 updates the total is about 99 and the shot lives, after 11 it is about 108.9 and the shot is retired.

The subtle part is ordering. Today the second bound check can assume r is not null whenever it passes, because the two conditions never hold together. Once range can null r while the shot is still strictly inside the area, that assumption breaks, and checkCollision would dereference a null hitbox on the first Rect.intersects call. So the collision condition must also require r to be non-null, and the range check itself guards on r so it never runs after the bound check has already retired the shot in the same update. I extend the comment above the collision condition to say that a shot retired by range is not checked either, which keeps it accurate.

Retiring before the collision check also means a shot that overshoots its range on a step does not get one last hit at the far position. That matches the intent: the position reached on the retiring step is beyond the allowed reach, so it should neither damage nor push a heliboy.

Changing the range on a live shot is allowed. The travelled total is not reset, so shrinking the range below what the shot has already covered retires it on its next update, and raising it lets it fly on. I document that on the setter rather than resetting, since resetting would silently hand the shot a fresh allowance.

Other comments need touching so they stay true. The field comment on r says the hitbox becomes null once the shot leaves the area; it now also becomes null when the range runs out, and the same applies to the javadoc on getR. The constructor javadoc gains a sentence noting that a new shot has no range limit. The update javadoc, which says the shot is either retired or checked for collisions, remains correct as written.

Existing users are unaffected in what they read: getX, getY, the speed accessors and isVisible behave the same for any shot whose range stays at zero, so the robot's shots and the assertions on their speed directions and visibility hold as before. The getters xx and yy and setR are untouched; setR on a retired shot would still fail on a null hitbox, as it already does after a shot leaves the screen.

A test should pin down three things. A shot with no range stays visible well past any distance while inside the area. A horizontal shot with speedX 7 and range 100 is visible with a non-null hitbox after 14 updates and invisible with a null hitbox after 15, and getTravelled reports 105 at that point. And a shot retired by range inside the play area does not reach checkCollision, which can be shown by placing it so its retiring step would overlap an enemy and asserting that the enemy's health is unchanged.

@@ -24,22 +24,35 @@
 	 * These are pixels per update call, independent of deltaTime.
 	 */
 	private int speedX, speedY;
+	/**
+	 * Maximum distance in pixels the shot may cover before it is retired. Zero or less means no
+	 * limit, so only the edges of the play area end the shot.
+	 */
+	private int range;
+	/**
+	 * Distance in pixels covered through the speeds since the shot was created. Moves made
+	 * through setX or setY are not counted.
+	 */
+	private double travelled;
 	private boolean visible;
 	/**
 	 * The hitbox stays empty until the first update and becomes null once the shot leaves the
-	 * area.
+	 * area or has covered more than its range.
 	 */
 	private Rect r ;
 	
 	/**
 	 * Both speeds start at 7, so by default the shot moves diagonally down and right, 7 pixels on
-	 * each axis per update, until a caller changes them through the setters.
+	 * each axis per update, until a caller changes them through the setters. A new shot has no
+	 * range limit until setRange gives it one.
 	 */
 	public Projectile(int startX, int startY) {
 		x = startX;
 		y = startY;
 		speedX = 7;
 		speedY = 7;
+		range = 0;
+		travelled = 0;
 		visible = true;
 		r = new Rect(0,0,0,0);
 		
@@ -52,6 +65,8 @@
 	public void update(float deltaTime) {
 		y += speedY;
 		x += speedX;
+		// One step covers the length of the speed vector, for example about 9.9 pixels at 7 and 7.
+		travelled += Math.hypot(speedX, speedY);
 		
 		// For example, at x=100, y=50 the hitbox becomes left 100, top 50, right 106, bottom 56.
 		r.set(x, y, x + 6, y+ 6);
@@ -61,9 +76,16 @@
 			visible = false;
 			r = null;
 		}
+		// A shot with a range is retired once it has covered more than that many pixels, even
+		// while it is still inside the play area.
+		if (r != null && range > 0 && travelled > range) {
+			visible = false;
+			r = null;
+		}
 		// The bounds are strict here, so a shot lying exactly on x 0 or 800, or on y 0 or 480, is
-		// neither retired nor checked for collisions during that update.
-		if (x>0 && x<800 && y>0 && y<480) {
+		// neither retired nor checked for collisions during that update. A shot retired by its
+		// range is not checked either.
+		if (r != null && x>0 && x<800 && y>0 && y<480) {
 			
 			checkCollision();
 		}		
@@ -501,8 +523,31 @@
 	}
 
 	/**
+	 * Returns the maximum distance in pixels, or zero or less when the shot has no limit.
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Sets the maximum distance in pixels. Zero or a negative value removes the limit. The
+	 * distance already covered still counts, so a range shorter than it retires the shot on its
+	 * next update.
+	 */
+	public void setRange(int range) {
+		this.range = range;
+	}
+
+	/**
+	 * Returns the distance in pixels the shot has covered through its speeds so far.
+	 */
+	public double getTravelled() {
+		return travelled;
+	}
+
+	/**
 	 * Returns the live hitbox object rather than a copy. It returns null once the shot has left
-	 * the play area.
+	 * the play area or has covered more than its range.
 	 */
 	public Rect getR() {
 		return r;
